Losses collected for the periodic link report can vanish before they are reported. If monitoring is switched off when the timer fires, the accumulated totals are cleared although nothing was sent. One failure while a type is being handled ends periodic reporting until the process restarts. Negative counts, and sums beyond the int range, also make a total come out too low or disappear.

Accumulated totals should survive until they have really been reported, one type's failure should not affect the others or later cycles, and a total should only ever grow between reports. Otherwise the loss figures understate real loss.

The periodic path has two halves. LinkPeriodCollectAction adds a loss to the stored total of its link type, and LinkPeriodCollectReportAction later walks collectedKeys, reads each total, passes it to reportLink and stores 0. The second half treats the call to reportLink as if it always succeeded. It does not, because reportLink is one of the entry points that return early when isEnabled is true, and the reset that follows is unconditional.

The name isEnabled reads backwards, so I check its meaning before relying on it. It returns MatrixConfig.cacheEnabled != 1, so true means monitoring is off. Suppose a type has 7 stored and cacheEnabled is 0 when the timer fires. Today the loop reads 7, reportLink returns without doing anything, and 0 is written over the 7. Those seven losses were collected while monitoring was on, and they are gone without a trace.

The loop should therefore not touch a total while the switch is off. With the new lines the same cycle leaves the 7 in place. If cacheEnabled returns to 1 and two more losses are collected before the next run, that run hands 9 to reportLink and then stores 0. New counts that arrive while monitoring is off are still discarded in collect, so only what was accepted earlier is carried over.

I put the check inside the loop, before each type, and not once at the top. The flag is probably changed from another thread when configuration is refreshed, so it may flip halfway through a cycle. Checking per type limits what a flip can cost to the short gap between the check and the call for a single type. Having reportLink return whether it accepted the count would close even that gap, but it changes the signature of a public method that Link and IotReportThread call directly, and I do not think the gap justifies that.

The second way to lose counts is an exception. The report action runs under scheduleAtFixedRate, and the executor cancels all further runs of a periodic task once one run throws. Nothing in the present loop catches anything, so one failing read or write in DataBoard skips the remaining types and silently stops the timer. Collect actions would go on raising totals that nobody reads again. Whether DataBoard throws in practice still has to be checked, but the cost of a single throw is out of proportion.

I handle this per type, not around the whole loop. A catch outside the loop would keep the timer alive, but every type after the failing one would miss the cycle, and if the same type failed each time they would never be reported. With the catch inside, the failing type keeps its stored total for the next run and the others carry on. I catch Exception and not Throwable, since an Error should not be hidden here, and I write a debug line through LogUtils so the failure is not invisible.

Order matters inside the step for one type. Reporting first and resetting afterwards, as now, means a failure in the report leaves the total intact. The price is that if the report goes through and the reset then fails, the same total is reported again next time. Resetting first would turn that into a loss, which is exactly what I am trying to remove. A rare repeat seems the lesser evil, and I keep the order.

The third cause sits in collect. It drops only zero, and its comment admits that a negative count gets past. On the real-time path that is harmless, because reportLink drops anything at or below zero. On the periodic path it is not: with 5 stored, a call with -2 queues an action that stores 3, and two real losses disappear. I make the check lossLink <= 0, so the stored 5 stays 5. Callers pass a dataSize here, which is probably never negative, so ordinary calls behave as before.

The last cause is the addition itself. collectCount + lossLink is plain int arithmetic, so 2147483640 plus 10 gives -2147483646. The report would then ignore the negative total and the reset would wipe it. That is far from everyday numbers, but totals can now be carried across cycles, so I would sooner close it. Adding in long and stopping at Integer.MAX_VALUE stores 2147483647 for that input. Moving the stored value to long is the other option, but it would change what is kept under an existing key.

Some things need no special treatment. An idle type still reads 0, passes it to reportLink, which ignores it, and writes 0 again. A negative total left in storage from earlier is also still ignored and reset, so it cannot eat into later losses for more than one cycle. The keys are the same prefix plus link type as before, and since both actions run on the executor's single thread, the loop over collectedKeys needs no locking.

A few comments have to follow the behaviour. The one in collect describes negative counts passing, which stops being true. The one in isEnabled speaks only of entry points, and the periodic report now consults it as well. The class description should say when a total is held over, and the scheduling call deserves a word on why the action must not throw, because otherwise someone could remove the catch as noise.

Tests can run the two public action classes directly on the instance, provided MatrixConfig.maxQueueSize is positive before it is first created, since the scheduler rejects a non-positive period. They should pin that 7 survives a run with cacheEnabled at 0 and is cleared by a run with it at 1, that a periodic -2 leaves 5 untouched, and that the large sum stops at 2147483647. With a DataBoard that throws for one type, the run should return normally and the other type should still be reset.

@@ -4,6 +4,8 @@
  * single-threaded scheduled executor, which adds them to a per-type running total in DataBoard and
  * remembers the type in collectedKeys. The same executor runs the timed task that reads each
  * remembered total, reports it and resets it to zero, so collection and reporting never overlap.
+ * A total is reset only after it has been handed to reportLink. If monitoring is switched off when
+ * the timer fires, or handling a type fails, the total is held over to a later cycle.
  * The instance, and with it the timer, is created on the first getInstance call.
  */
 package com.meituan.banma.matrix.wifi.link.monitor;
@@ -44,9 +46,9 @@
     });
 
     public void collect(String linkType, int lossLink, boolean isRealTime) {
-        // Only zero is dropped here; a negative count passes this check, and reportLink then drops
-        // anything at or below zero.
-        if (lossLink == 0 || isEnabled()) {
+        // Losses only ever add up, so zero and negative counts are dropped here for both paths. A
+        // negative count on the periodic path would lower the running total and hide real losses.
+        if (lossLink <= 0 || isEnabled()) {
             return;
         }
         if (isRealTime) {
@@ -68,6 +70,8 @@
         int reportTime = MatrixConfig.maxQueueSize;
         // maxQueueSize is read once, at construction, and used as both the first delay and the
         // period in minutes; for example, 5 gives reports at 5, 10 and 15 minutes.
+        // The executor cancels all later runs once a single run throws, so the action handles the
+        // failure of a type itself and lets no exception out.
         executor.scheduleAtFixedRate(new LinkPeriodCollectReportAction(), reportTime, reportTime, TimeUnit.MINUTES);
     }
 
@@ -77,7 +81,8 @@
 
     private boolean isEnabled() {
         // True whenever cacheEnabled holds anything other than 1, and each entry point returns
-        // early when it is true.
+        // early when it is true. The periodic report stops on it as well and leaves the totals it
+        // has not yet reported as they are.
         return MatrixConfig.cacheEnabled != 1;
     }
 
@@ -105,7 +110,19 @@
             int collectCount = DataBoard.getInstance().getInt(COLLECT_TYPE_PREFIX + linkType, 0);
             // Read-modify-write of the stored total: with 3 already stored and a loss of 2, it
             // stores 5.
-            DataBoard.getInstance().put(COLLECT_TYPE_PREFIX + linkType, collectCount + lossLink);
+            DataBoard.getInstance().put(COLLECT_TYPE_PREFIX + linkType, addLoss(collectCount, lossLink));
+        }
+
+        /**
+         * Adds a loss to a stored total and stops at Integer.MAX_VALUE. A sum that wrapped around
+         * would be negative, and the report would ignore it and then reset it.
+         */
+        private int addLoss(int total, int loss) {
+            long sum = (long) total + loss;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
     }
 
@@ -114,12 +131,32 @@
         @Override
         public void run() {
             for (String key : collectedKeys) {
-                int total = DataBoard.getInstance().getInt(COLLECT_TYPE_PREFIX + key, 0);
-                reportLink(IOT_LINK_COLLECT, key, total);
-                // Keys stay in collectedKeys after the reset, so an idle type reads 0 in the next
-                // cycle, which reportLink ignores.
-                DataBoard.getInstance().put(COLLECT_TYPE_PREFIX + key, 0);
+                // Checked before every type, because the switch may change during a cycle.
+                // reportLink would drop the total, so it must not be reset either.
+                if (isEnabled()) {
+                    return;
+                }
+                try {
+                    reportCollected(key);
+                } catch (Exception e) {
+                    // The other types still get their turn, and this one is tried again in the
+                    // next cycle with whatever total is stored then.
+                    LogUtils.logDebug(TAG, "iot link monitor report failed, linkType: " + key + ", error: " + e);
+                }
             }
+        }
+
+        /**
+         * Reports the stored total of one type and then resets it. The reset comes last, so a
+         * failed report leaves the total in place.
+         */
+        private void reportCollected(String key) {
+            String totalKey = COLLECT_TYPE_PREFIX + key;
+            int total = DataBoard.getInstance().getInt(totalKey, 0);
+            reportLink(IOT_LINK_COLLECT, key, total);
+            // Keys stay in collectedKeys after the reset, so an idle type reads 0 in the next
+            // cycle, which reportLink ignores.
+            DataBoard.getInstance().put(totalKey, 0);
         }
     }
 
